The channel panel can only enter edit mode by a long press on a chosen channel or a tap on the sort button. A screen that wants to open the panel ready for sorting, or take it out of sorting, has no proper way to do so. Please let the host turn edit mode on and off through a public `setEditMode(boolean)` on `ChannelView`, with the button label and the hint text always matching the mode. When the panel closes and saves its lists while still in edit mode, the hint should also return to its normal text; today it keeps the sorting text.

Edit mode here is three things that have to agree: the `isEdit` flag, the text of `mSortDeleteBtn` and the text of `operationDes`. Nothing owns the three together. The long press sets both labels and calls `showAllItemCloseIcon()`, the touch handler spells out both directions itself, and `reset()` repeats the way out once more. A host that wants sorting switched on from its own screen finds no single call that does it.

What a host can reach today falls short. `reset()` only goes one way, and it also clears the frozen flag. The adapter for the chosen channels reads `ChannelView.isEdit`, so the flag is reachable from other code, but assigning it directly changes no label. Starting from normal mode, setting it to true leaves the button on `R.string.sort_or_delete` and the hint on `R.string.enter_channel`, although a tap on the button would now leave edit mode instead of entering it.

Closing shows the same weakness. After the lists go to `ChannelManager`, the code calls `dissmissAllItemCloseIcon()` if `isEdit` is set and then gives the button `R.string.edit`. It does not touch `operationDes` there. So if a user long-presses a channel, the hint becomes `R.string.drag_sort`, and once the panel closes from that state the hint still says that while the mode is off. The next opening would probably greet the user with sorting advice that does not apply.

I want one public method, `setEditMode(boolean edit)`, that switches the mode and writes both labels, and I want the existing paths to go through it. With true it calls `showAllItemCloseIcon()` and sets `drag_sort` and `channel_complete`; with false it calls `dissmissAllItemCloseIcon()` and sets `enter_channel` and `sort_or_delete`. Those are the pairs the touch handler already uses, so user-driven switches keep their texts. A host-only method beside the old blocks would be smaller to write, but it would be one more copy of the label pairs to keep aligned. I also prefer an explicit boolean to a toggle, because a host asking for sorting should not have to know the present state first.

The frozen flag needs care. The long press and the button both call `startChannelTitleAnimation()` before switching, and `reset()` calls `frozenEditStatus(false)`. I keep those calls where they are and leave them out of `setEditMode`. The flag probably guards a channel move that is still running, and a host switching modes at that moment should not lift the guard. The long press also keeps its `!isEdit` check, so pressing again during sorting rewrites nothing.

On closing, the call to `setEditMode(false)` briefly gives the button `sort_or_delete`, and the line that follows sets `R.string.edit` as it does now. The button therefore ends on the same text as before, and only the hint differs. I am not aligning those two button texts, since that would be a separate wording decision.

Taking values through: with `isEdit` false, releasing the button evaluates `setEditMode(!isEdit)` with true and ends on `channel_complete` and `drag_sort`, just as the present else branch does; a second release passes false and ends on `sort_or_delete` and `enter_channel`. For the closing case with `isEdit` true, the hint ends on `drag_sort` under the present lines and on `enter_channel` under the new ones, with the button on `edit` both times. Calling `setEditMode(true)` twice simply writes the same labels again.

A test should pin both label pairs after `setEditMode(true)` and `setEditMode(false)`, the button toggling in each direction, `reset()` leaving edit mode, and the hint and button after closing from edit mode. It is also worth checking that a host may call the method before any channel data has been handed over; that depends on the two icon helpers coping without an adapter, which they probably do but which I still have to confirm. Since `isEdit` is accessed as a static, a second panel alive at the same time would share the mode but not the labels, and I leave that as it is.

@@ -226,10 +226,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 startChannelTitleAnimation();
                 if (!isEdit) {
-                    mSortDeleteBtn.setText(getResources().getString(R.string.channel_complete));
-                    operationDes.setText(mContext
-                            .getString(R.string.drag_sort));
-                    showAllItemCloseIcon();
+                    setEditMode(true);
                 }
                 return false;
             }
@@ -709,19 +706,7 @@
                         startChannelTitleAnimation();
                         // The same toggle as the long press, plus the reverse: in edit mode it
                         // leaves edit mode and restores the labels.
-                        if (isEdit) {
-                            dissmissAllItemCloseIcon();
-                            operationDes.setText(mContext
-                                    .getString(R.string.enter_channel));
-                            mSortDeleteBtn.setText(mContext
-                                    .getString(R.string.sort_or_delete));
-                        } else {
-                            showAllItemCloseIcon();
-                            operationDes.setText(mContext
-                                    .getString(R.string.drag_sort));
-                            mSortDeleteBtn.setText(mContext
-                                    .getString(R.string.channel_complete));
-                        }
+                        setEditMode(!isEdit);
                         break;
                 }
                 return true;
@@ -735,13 +720,29 @@
      * blocked.
      */
     public void reset() {
-        isEdit = false;
-        dissmissAllItemCloseIcon();
-        this.mSortDeleteBtn.setText(this.mContext
-                .getString(R.string.sort_or_delete));
-        this.operationDes.setText(this.mContext
-                .getString(R.string.enter_channel));
+        setEditMode(false);
         this.frozenEditStatus(false);
+    }
+
+    /**
+     * Turns edit mode on or off and sets the button label and the hint to match, so a host can
+     * open the panel ready for sorting. The frozen flag is left alone, so a move that is still
+     * running stays protected.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit) {
+            showAllItemCloseIcon();
+            operationDes.setText(mContext
+                    .getString(R.string.drag_sort));
+            mSortDeleteBtn.setText(mContext
+                    .getString(R.string.channel_complete));
+        } else {
+            dissmissAllItemCloseIcon();
+            operationDes.setText(mContext
+                    .getString(R.string.enter_channel));
+            mSortDeleteBtn.setText(mContext
+                    .getString(R.string.sort_or_delete));
+        }
     }
 
     private void startChannelTitleAnimation() {
@@ -799,7 +800,8 @@
             ChannelManager.getInstance().setUnselectedChannels((ArrayList) mMoreAdapter.getItems());
 
             if (isEdit) {
-                dissmissAllItemCloseIcon();
+                // Restores the hint as well; the button gets its closing label just below.
+                setEditMode(false);
             }
             if (mSortDeleteBtn != null) {
                 mSortDeleteBtn.setText(mContext.getString(R.string.edit));
